Injecting a conversation screen can leave it half set up. The five dependencies are fetched one at a time, and each is stored on the activity as soon as it arrives. If a later provider fails, the activity keeps a mix of fresh and stale, or null, collaborators. On a second injection that can mean a new image loader alongside an old share manager. Injection should be all or nothing: either all five fields take the new values, or none of them change. The failure should still reach the caller exactly as it does today.

Right now injectMembers alternates between resolving and assigning. It calls imageLoaderProvider.get() and hands the result straight to injectImageLoader. Only then does it ask onboardingHelperProvider, and so on through the five collaborators. The comment inside the method states the consequence plainly: the order matters only if a provider throws. In that case the fields before the failing one are already set and the rest are left unchanged. That behaviour is documented, but it is not desirable. An activity that ends up with a new ImageLoader and a stale or null SystemShareManager is in a state no caller asked for. Nothing tells the caller which fields took the new values.

The cause is only that resolution and assignment are interleaved. The setters are plain field writes and cannot fail. So if every provider is queried first, and the values are written only once all five calls have returned, a throwing provider leaves the activity exactly as it was. No rollback is needed, because nothing has been touched yet.

I could keep five local variables in injectMembers and then call the five setters. That works, but it spreads the two phases over one long method. I prefer to name the phases. A private resolveMembers() does the five provider calls in the current order and returns a small immutable holder, ResolvedMembers. The holder's applyTo(instance) runs the existing static setters in the existing order. Then injectMembers reads as one line that says what it does. The holder is private and nested, so nothing outside the class can depend on it.

I also considered catching the exception and restoring the previous field values. That would need a snapshot of the old fields and would rely on the setters staying side-effect free. Resolving first is simpler and stronger. I keep the public static setters and the constructor signature exactly as they are. AppComponentImpl builds this injector from lambdas such as () -> ImageLoader.INSTANCE, and that construction must keep compiling and behaving the same. The setters are probably also called directly elsewhere, for example from tests, so their names and parameters stay.

Take an example where the SystemShareManager provider throws during the first injection of a fresh activity. Under the present lines, imageLoader and onboardingHelper already hold the provided values. systemShareManager, voiceMemoPlayer and voiceRecorder are still null, and the last two providers are never called. Under the new lines, the image loader and onboarding helper providers are still called, and the exception still propagates unchanged. The last two providers are still not called, but all five fields remain null. On a re-injection where the same provider throws, the present code gives a mix of two new values and three old ones. The new code leaves all five old values in place.

In the success case the observable result is identical: every provider is called once, in the listed order, and every field ends up with its provider's value. Only the interleaving changes. A provider now runs before the earlier fields are written instead of after. That would only matter if a provider reads the activity's own fields while it resolves. That seems unlikely for an image loader or a recorder, but it is the one behavioural difference. I will state it honestly in the comments rather than claim the order is untouched.

Several comments become false or incomplete, and each needs mending. The header says injectMembers resolves each provider in turn and passes the value to a setter. It should instead say that all providers are resolved first and that a failure leaves the activity as it was. The header sentences about the setters running in the listed order, and about each call re-querying the providers and overwriting, stay true. The comment inside injectMembers about partial assignment is replaced, since that partial state no longer occurs. The constructor javadoc is still correct that construction resolves nothing. I extend it to say that resolution happens on each injectMembers call. The injectVoiceRecorder javadoc still holds, because the recorder is assigned last. I add that it is set only once all five providers have returned.

Null values from providers are not a concern here. They are stored exactly as before, and the holder accepts them without checks. Adding a check would change what callers get today.

A test should pin down the all-or-nothing property. It should use a fake activity with preset fields and a provider at each of the five positions that throws. It should assert that every field still holds its preset value and that the same exception type reaches the caller. It should also count provider invocations, expecting providers after the failing one not to be called. A success-path test should confirm that each provider is queried exactly once and that each field gets its value.

@@ -1,9 +1,10 @@
 /*
  * Injects five collaborators into a ConversationActivity: an ImageLoader, an OnboardingHelper, a
- * SystemShareManager, a VoiceMemoPlayer and a VoiceRecorder. injectMembers resolves each provider
- * in turn and passes the value to a static setter, which assigns the matching package-visible
- * field. The setters run in the listed order. Each call of injectMembers queries the providers
- * again and overwrites what the activity held.
+ * SystemShareManager, a VoiceMemoPlayer and a VoiceRecorder. injectMembers first resolves every
+ * provider and only then passes the values to static setters, each of which assigns the matching
+ * package-visible field. The setters run in the listed order. If any provider throws, the activity
+ * is left exactly as it was. Each call of injectMembers queries the providers again and overwrites
+ * what the activity held.
  */
 package com.brinorel.feature.conversation;
 
@@ -23,7 +24,38 @@
   private final Provider<VoiceRecorder> voiceRecorderProvider;
 
   /**
-   * Only stores the providers, so creating the injector resolves nothing.
+   * The five values produced by one round of provider calls. Nothing is written to an activity
+   * until every one of them has been obtained.
+   */
+  private static final class ResolvedMembers {
+    final ImageLoader imageLoader;
+    final OnboardingHelper onboardingHelper;
+    final SystemShareManager systemShareManager;
+    final VoiceMemoPlayer voiceMemoPlayer;
+    final VoiceRecorder voiceRecorder;
+
+    ResolvedMembers(ImageLoader imageLoader, OnboardingHelper onboardingHelper,
+        SystemShareManager systemShareManager, VoiceMemoPlayer voiceMemoPlayer,
+        VoiceRecorder voiceRecorder) {
+      this.imageLoader = imageLoader;
+      this.onboardingHelper = onboardingHelper;
+      this.systemShareManager = systemShareManager;
+      this.voiceMemoPlayer = voiceMemoPlayer;
+      this.voiceRecorder = voiceRecorder;
+    }
+
+    void applyTo(ConversationActivity instance) {
+      injectImageLoader(instance, imageLoader);
+      injectOnboardingHelper(instance, onboardingHelper);
+      injectSystemShareManager(instance, systemShareManager);
+      injectVoiceMemoPlayer(instance, voiceMemoPlayer);
+      injectVoiceRecorder(instance, voiceRecorder);
+    }
+  }
+
+  /**
+   * Only stores the providers, so creating the injector resolves nothing. Resolution happens on
+   * every injectMembers call.
    */
   public ConversationActivityMembersInjector(Provider<ImageLoader> imageLoaderProvider,
       Provider<OnboardingHelper> onboardingHelperProvider,
@@ -39,13 +71,20 @@
 
   @Override
   public void injectMembers(ConversationActivity instance) {
-    // The order matters only if a provider throws: fields before the failing one are already set,
-    // and the rest are left unchanged.
-    injectImageLoader(instance, imageLoaderProvider.get());
-    injectOnboardingHelper(instance, onboardingHelperProvider.get());
-    injectSystemShareManager(instance, systemShareManagerProvider.get());
-    injectVoiceMemoPlayer(instance, voiceMemoPlayerProvider.get());
-    injectVoiceRecorder(instance, voiceRecorderProvider.get());
+    // All providers are queried, in the listed order, before any field is touched. A provider that
+    // throws therefore leaves every field of the activity unchanged, and later providers are not
+    // called.
+    resolveMembers().applyTo(instance);
+  }
+
+  private ResolvedMembers resolveMembers() {
+    ImageLoader imageLoader = imageLoaderProvider.get();
+    OnboardingHelper onboardingHelper = onboardingHelperProvider.get();
+    SystemShareManager systemShareManager = systemShareManagerProvider.get();
+    VoiceMemoPlayer voiceMemoPlayer = voiceMemoPlayerProvider.get();
+    VoiceRecorder voiceRecorder = voiceRecorderProvider.get();
+    return new ResolvedMembers(imageLoader, onboardingHelper, systemShareManager, voiceMemoPlayer,
+        voiceRecorder);
   }
 
   public static void injectImageLoader(ConversationActivity instance, ImageLoader imageLoader) {
@@ -70,7 +109,8 @@
   }
 
   /**
-   * Last in the injection order, so it is set only after the other four fields.
+   * Last in the injection order, so injectMembers sets it only after the other four fields, and
+   * only once all five providers have returned.
    */
   public static void injectVoiceRecorder(ConversationActivity instance,
       VoiceRecorder voiceRecorder) {
